Simplify how InstitutionXuanguAdapter sets up and binds its two kinds of row. The whole-row tap is wired separately for content rows and fixed rows, with the same throttle interval written out in both places, so a change to one can easily miss the other. Fixed-row creation also branches on a view type that has only one outcome, and both bind methods use a `when` with a single case. The row tap should be defined once and the needless branching removed. Taps, throttling, layouts and the adapter's public members must behave exactly as they do today.

The adapter draws each stock through two kinds of row: a content row from onCreateViewHolder and a fixed row from createFixedViewHolder. Both react to a tap on the whole row in the same way, by calling onStockClick on the listener with the holder's stock, throttled with 1000L. That rule exists twice, once in initContentHolder and once inside createFixedViewHolder. Nothing connects the two copies, so someone who adjusts the interval for one row can leave the other behind, and the two parts of what is presumably one visual line would then respond differently.

The rest of the awkwardness is branching that decides nothing. createFixedViewHolder picks its view with a `when (viewType)` whose only branch is `else`, so every value inflates item_institution_xuangu_fixed_content. The two bind methods each use a `when (holder)` with a single `is` case and no `else`, which is just an `if` in a longer form. A reader has to check each of these to learn that there is no second case.

I want one private function that takes a holder and installs the throttled row tap on its itemView. The awkward part is the stock. Each holder class has its own `stock` property, but the function only knows RecyclerView.ViewHolder, which has no such member. The two holder classes probably share no type of their own that declares `stock`, and introducing one would reach into other files for a small gain. So the function takes a lambda that receives the listener, and each creation method supplies the call to onStockClick with its own holder's stock.

Passing the stock itself as an argument would look simpler, but it would be wrong. Handlers are installed once, when the holder is created, and at that moment no stock has been bound. Even if a value were available, it would be fixed for the life of the holder. The existing comment says that a recycled holder must report the stock it is bound to now, and the lambda preserves this because `holder.stock` is evaluated inside it on each tap.

For example, suppose a content holder is bound to stock A at position 3, scrolls away and is bound again to stock B at position 12. Under the present lines, a tap then runs `listener?.onStockClick(stock)` and reports B. Under the new lines, the tap reaches `listener?.let(onClick)`, the lambda reads `holder.stock`, and B is reported again. The fixed row follows the same path with its own holder, so both rows still agree on the stock after recycling.

The listener has to be treated with the same care. It is a mutable, nullable property, and whoever creates the adapter may assign it after the first holders exist or replace it later. The shared function therefore reads it inside the click block and does not capture it during setup. When it is null, `let` is skipped and `holder.stock` is never read. That matches the present safe call, which also skips evaluating its argument when the listener is null.

The watchlist action stays out of the shared function. Only the content row wires tv_action, it calls onAddToWatchlist instead of onStockClick, and it uses setThrottleClickListener without an explicit interval. Folding it in would require an extra view parameter and an optional interval, which is more machinery than one use deserves. Once the row tap has moved out, initContentHolder would hold only that single handler, so I set it directly in onCreateViewHolder and drop the separate method. The safe call on tv_action stays as it is.

For the fixed row, removing the `when` changes no result. With viewType 0, which is what getItemType returns for every position, the present code inflates the fixed layout, and so does the new code. With some other value, say 7, the present `else` branch inflates the same layout, and the new code ignores the value and does likewise. The comment above getItemType currently explains the constant by pointing at what createFixedViewHolder does with it, so I reword it to say that there is one fixed layout and the type is not consulted.

In the bind methods, I keep the type check and do not turn it into an unconditional cast. Today a holder of an unexpected class is silently left unbound, whereas a cast would throw. That situation probably never arises, but a simplification should not introduce a new exception. An `if` with the same `is` test gives the same smart cast, the same `bind` call and the same quiet fall-through.

Nothing changes for callers. InstitutionXuanguFragment creates the adapter with no arguments and uses hasStocks, setStocks, appendStocks and refreshPayload, and none of those signatures or results are affected. The listener property keeps its name and type, and the only method that disappears is private.

A test should pin down the tap behaviour for both rows: create a holder, bind it to one stock, bind it to a second, tap it, and expect the listener to receive the second. It should also replace the listener after the holder is created and expect only the new one to be called, and check that a tap with a null listener does nothing. For content rows, a tap on tv_action should reach onAddToWatchlist with the currently bound stock. The throttle has to be considered in these tests, because two taps on the same row in quick succession may count as one.

@@ -21,17 +21,15 @@
 
     var listener: InstitutionStockListener? = null
 
-    // Click handlers are set once per holder and read its stock at click time, so a recycled
-    // holder reports the stock it is bound to now, not the one it had when created.
-    private fun initContentHolder(holder: InstitutionContentViewHolder) {
-        with(holder) {
-            itemView.setThrottleClickListener(1000L) {
-                listener?.onStockClick(stock)
-            }
-
-            tv_action?.setThrottleClickListener {
-                listener?.onAddToWatchlist(stock)
-            }
+    // Sets the tap on a whole row, for content and fixed rows alike. It is set once per holder, so
+    // onClick must read the holder's stock when it runs: a recycled holder then reports the stock
+    // it is bound to now, not the one it had when created.
+    private fun setRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        onClick: (InstitutionStockListener) -> Unit
+    ) {
+        holder.itemView.setThrottleClickListener(1000L) {
+            listener?.let(onClick)
         }
     }
 
@@ -61,7 +59,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = InstitutionContentViewHolder(parent.inflateLayout(R.layout.item_institution_xuangu_list_content))
-        initContentHolder(holder)
+        setRowClickListener(holder) { rowListener ->
+            rowListener.onStockClick(holder.stock)
+        }
+        // Only content rows set a watchlist action. Like the row tap, it reads the stock when
+        // clicked.
+        holder.tv_action?.setThrottleClickListener {
+            listener?.onAddToWatchlist(holder.stock)
+        }
         return holder
     }
 
@@ -70,31 +75,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is InstitutionContentViewHolder -> holder.bind(stocks[position])
+        if (holder is InstitutionContentViewHolder) {
+            holder.bind(stocks[position])
         }
     }
 
-    // Every position reports type 0, so createFixedViewHolder always inflates the one fixed
-    // layout.
+    // There is only one fixed layout, so every position reports type 0 and createFixedViewHolder
+    // does not look at the type.
     override fun getItemType(realPosition: Int): Int {
         return 0
     }
 
     override fun createFixedViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when (viewType) {
-            else -> parent.inflateLayout(R.layout.item_institution_xuangu_fixed_content)
-        }
-        val holder = InstitutionFixedViewHolder(view)
-        holder.itemView.setThrottleClickListener(1000L) {
-            listener?.onStockClick(holder.stock)
+        val holder = InstitutionFixedViewHolder(parent.inflateLayout(R.layout.item_institution_xuangu_fixed_content))
+        setRowClickListener(holder) { rowListener ->
+            rowListener.onStockClick(holder.stock)
         }
         return holder
     }
 
     override fun bindFixedViewHolder(holder: RecyclerView.ViewHolder, realPosition: Int) {
-        when (holder) {
-            is InstitutionFixedViewHolder -> holder.bind(stocks[realPosition], realPosition)
+        if (holder is InstitutionFixedViewHolder) {
+            holder.bind(stocks[realPosition], realPosition)
         }
     }
 }
